Removing users from the list is limited and leaves debris. Removal works one node at a time, and only through the primary name, so a user known only by a secondary name cannot be removed by that name. Removing several users repeats a full scan and shift for each one. Each removal also leaves a stale copy of a node in the slot past the new end of the array, and the backing array is handed out to readers as it is. Removal should accept either name, handle many users in one pass, keep the remaining order, and leave freed slots empty.

The list keeps its nodes in the front of an array and mirrors them in two maps, one keyed by primary name and one by secondary name. Every removal path ends in removeAt and unindexNode. removeNode fires the remove hook, finds the slot with the identity scan in indexOfNode, lets removeAt lower the scaled size and shift the tail left, and finally drops both map entries. Getting to removeNode by name goes through removeKey, removeByKey and their copies, and all of them look the node up with getPrimary alone. The comment on removeKey says so outright: a node reachable only through its secondary key stays in the list.

The second weakness is in removeAt and its copies removeAtB, removeAtC and removeAtD. They lower the size, and when the index lies below the new decoded size they copy the tail one step left. Nothing ever writes the slot at the new decoded size. After the shift, that slot still holds the last node, which now also sits one slot earlier. When the removed node was the last one, no shift happens and the removed node itself stays in the array. The field comment admits that later slots can hold leftovers. getNameables returns the raw array, so anything that walks it past getCount sees nodes that are no longer members. Those leftovers also keep removed nodes reachable.

Here is a concrete case. Take four nodes A (primary a, secondary a2), B, C (primary c, secondary c2) and D. Removing a2 through removeByKey returns false today, because the primary map has no entry for a2. Removing a and then c one at a time leaves the array as B, D, D, D with a decoded size of 2. The first removal shifts three entries and leaves D in slot 3. The second copies D from slot 2 to slot 1 and leaves D in slot 2. Each removal rescans the array from the start.

I want three things, all about removal. First, removeAt and its unguarded copies should null the slot at the new decoded size after any shift. Second, a single removal should accept either name. Third, many nodes should be removable in one pass, chosen either by a predicate or by a collection of names.

For the single removal by either name, findAny already does the right lookup. It asks getPrimary and then getSecondary, with guards that never throw. A new removeAnyKey can call it and then hand the node to removeNode, so the hook fires exactly as it does for the primary-only forms. For the removeNode guard I can use any value other than 2138505015. The node came out of a map, so the not-found path should not occur anyway. I leave removeKey and its siblings alone, because some callers may rely on primary-only matching. A subclass already calls removeNode directly with its own guard, and that call keeps working. It now also clears the freed slot.

For bulk removal I considered just looping over removeNode. It costs a scan and a shift per node, and if the predicate throws halfway, some nodes are gone and some are not. Instead, extractMatching first asks the filter about every used node and records the answers in a boolean array, without touching anything. A filter that throws therefore leaves the list exactly as it was. A helper, compactDropping, then does the work in the same order removeNode uses: first the remove hook for each dropped node, then the array change, then the unindexing through unlinkNode. The array change is one forward pass that copies survivors down in their existing order, then fills the freed tail with null and sets the size. Keeping the order matters because sort only reorders the used front, so a list that was sorted stays sorted without a new sort.

The size is stored scaled. Decoding multiplies by -280101247, and storeAtEnd grows the list by subtracting 1173077631 from the stored value. Starting from zero, k appends therefore leave kept times -1173077631 in the field, where kept here stands for k. So writing kept * -1173077631 gives exactly the value that many appends would give, and getCount, size and isFull decode it as kept. I prefer this to subtracting once per dropped node. It states the result directly, and it matches what resetIndexes does when it writes 0.

removeMatching returns the count from extractMatching. retainMatching is removeMatching with the negated predicate, which is the natural way to drop everyone except a wanted group. removeKeys resolves every name through findAny before anything is removed. It collects the nodes into an identity set, so a node named twice, for example by both of its names, counts once. It then calls removeMatching with the set's contains. Identity matches the way indexOfNode compares, so an equals override on the node type cannot merge two distinct entries. Invalid names give null from findAny and are skipped. A null element fails in isValid inside getPrimary and comes out wrapped, as with the other lookups. An element that is not a HashedName fails the cast, as isMember already does.

Replaying the earlier example under the new code shows the difference. removeAnyKey(a2) finds A through the secondary map and removes it: the array becomes B, C, D, null with size 3, and a and a2 leave both maps. Alternatively, removeKeys with a2 and c marks A and C, fires the hook twice, and rewrites the array to B, D, null, null with size 2. It then unlinks a, a2, c and c2 and returns 2. The same two removals through removeNode now also end with B, D, null, null, because removeAt clears its freed slot each time.

There are a few edge cases. In removeAt, a guard other than -616972929 still returns right after the size change when the index lies below the new decoded size, so that path neither shifts nor clears. I keep it that way and say so in its comment. The new write reads the decoded size after the decrement. It is only ever reached with an index that indexOfNode found, so the size was at least one and the write is in bounds. When the index was the last used slot, the shift is skipped but the clear still runs, and that is exactly the case that leaves the removed node itself behind today. If unlinkNode finds a dropped node missing from the primary map, it throws as unindexNode does. By then the array and size are already consistent, and only the remaining map entries of that batch are left, which mirrors removeNode, where the array also changes before unindexing.

A filter that itself modifies the list while being tested is not supported. The decisions are recorded against the decoded size read at the start, so such a filter would break the assumption that the boolean array lines up with the used range. I note this in the comment rather than copying the array defensively. The remove hook fires for each dropped node before any slot moves, which is the same moment removeNode fires it.

Several comments have to follow the code. The class header gets a line about bulk removal and freed slots. The nodes field comment no longer claims leftovers in general and instead names the one guarded path that can still leave one. The removeNode comment mentions the cleared slot. The removeKey comment points to removeAnyKey for secondary names. The removeAt and removeAtB comments describe the clearing. The imports gain Collection, Collections, IdentityHashMap, Set and Predicate.

Tests should pin down the following. After removing the last node, its slot is null. After removing from the middle, the slot at the new size is null and survivors keep their order. removeAnyKey succeeds by a secondary name and clears both map entries. removeKeys counts a node named by both its names once and skips invalid names. A throwing filter leaves size, order and maps untouched. After a bulk removal, getCount equals the number kept and isFull compares correctly. A comparator-sorted list stays sorted after removeMatching. The hook fires once per removed node.

@@ -1,17 +1,24 @@
 /*
  * Keeps a bounded list of user nodes in an array in insertion order, with two hash maps that find
  * a node by its primary name or by an optional secondary name. Creating a node appends it to the
- * array and indexes it in both maps. Removing one finds it by an identity scan, closes the gap and
- * unindexes it, so the array and the maps must always change together. Lookups try the primary map
- * first and then the secondary one, and sorting reorders only the used front of the array. Many
+ * array and indexes it in both maps. Removing one finds it by an identity scan, closes the gap,
+ * clears the slot it frees and unindexes it, so the array and the maps must always change
+ * together. Several nodes can also go in one pass, chosen by a test or by names of either kind,
+ * which shifts the array once. Lookups try the primary map first and then the secondary one, and
+ * sorting reorders only the used front of the array. Many
  * methods repeat the same logic under other names, and many take a guard argument whose only
  * effect is whether an IllegalStateException is thrown.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.runelite.rs.api.RSUser;
 import net.runelite.rs.api.RSUserList;
@@ -22,8 +29,9 @@
     // capacity and size are stored scaled by constants; multiplying them back yields the real values
     final int capacity;
     /**
-     * Used entries sit at indexes 0 up to the decoded size minus one. Later slots can be null or
-     * hold leftovers, so read only up to the decoded size.
+     * Used entries sit at indexes 0 up to the decoded size minus one. Removals clear the slots they
+     * free, but removeAt with any guard other than -616972929 returns before doing so, so read only
+     * up to the decoded size.
      */
     SortableNode[] nodes;
     int size;
@@ -170,7 +178,8 @@
 
     /**
      * Removes by primary key only, so a node reachable only through its secondary key stays in the
-     * list. It returns false when nothing matches, provided guard is above 3111.
+     * list; removeAnyKey also accepts a secondary name. It returns false when nothing matches,
+     * provided guard is above 3111.
      */
     public final boolean removeKey(HashedName key, short guard) {
         try {
@@ -190,8 +199,8 @@
 
     /**
      * The remove hook fires first, so it runs even when the node then turns out not to be in the
-     * array. The identity scan finds the slot, removeAt closes the gap and unindexNode drops the
-     * map entries. Guard matters only on the not-found path.
+     * array. The identity scan finds the slot, removeAt closes the gap and clears the freed end
+     * slot, and unindexNode drops the map entries. Guard matters only on the not-found path.
      */
     final void removeNode(SortableNode node, int guard) {
         this.remove(node);
@@ -211,6 +220,20 @@
     }
 
     /**
+     * Removes the node found by findAny, so a secondary name works as well as a primary one. The
+     * remove hook fires as in removeNode. It returns false for an invalid key or when neither map
+     * holds the key.
+     */
+    public final boolean removeAnyKey(HashedName key) {
+        SortableNode node = this.findAny(key);
+        if (null == node) {
+            return false;
+        }
+        this.removeNode(node, 1086342197);
+        return true;
+    }
+
+    /**
      * Empty here. createNode reaches it through add once a node is stored and indexed.
      */
     @Override
@@ -283,6 +306,26 @@
     }
 
     /**
+     * Removes every node that any of the keys names, through either map, in a single pass. All
+     * keys are resolved before anything is removed. Invalid keys and keys with no match are
+     * skipped, and a node named more than once, for example by both of its names, is removed once.
+     * Elements must be HashedName instances. Returns the number of nodes removed.
+     */
+    public final int removeKeys(Collection keys) {
+        Set<SortableNode> targets = Collections.newSetFromMap(new IdentityHashMap<SortableNode, Boolean>());
+        for (Object key : keys) {
+            SortableNode node = this.findAny((HashedName)key);
+            if (null != node) {
+                targets.add(node);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        return this.removeMatching(targets::contains);
+    }
+
+    /**
      * Bounds-checked read of the used range. For example, with 3 nodes, index 3 or -1 raises
      * ArrayIndexOutOfBoundsException, which is then wrapped like any other RuntimeException.
      */
@@ -322,6 +365,40 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("km.aj(").append(')').toString());
         }
+    }
+
+    /**
+     * Removes every used node the filter accepts and returns how many went. The filter sees each
+     * node once, in array order, before anything changes, so a filter that throws leaves the list
+     * as it was. Survivors keep their relative order, so a sorted list stays sorted.
+     */
+    public final int removeMatching(Predicate<SortableNode> filter) {
+        return this.extractMatching(filter).length;
+    }
+
+    /**
+     * Keeps only the nodes the filter accepts, with the same single pass and hook order as
+     * removeMatching. Returns how many nodes were removed.
+     */
+    public final int retainMatching(Predicate<SortableNode> filter) {
+        return this.removeMatching(filter.negate());
+    }
+
+    /**
+     * Same as removeMatching, but hands back the removed nodes in their former array order. The
+     * filter must not change the list while it is being asked.
+     */
+    public final SortableNode[] extractMatching(Predicate<SortableNode> filter) {
+        int count = this.size * -280101247;
+        boolean[] drop = new boolean[count];
+        int dropped = 0;
+        for (int i = 0; i < count; ++i) {
+            if (filter.test(this.nodes[i])) {
+                drop[i] = true;
+                ++dropped;
+            }
+        }
+        return this.compactDropping(drop, dropped);
     }
 
     /**
@@ -409,9 +486,10 @@
 
     /**
      * Updates the scaled size, then shifts the tail left over the removed slot when index is below
-     * the new decoded size. For example, if the decoded size becomes 4 and index is 1, three
-     * entries move from 2..4 to 1..3. Any guard other than -616972929 returns after the size
-     * change without shifting.
+     * the new decoded size, and clears the slot at the new decoded size. For example, if the
+     * decoded size becomes 4 and index is 1, three entries move from 2..4 to 1..3 and slot 4 is
+     * set to null. Removing the last used slot skips the shift but still clears it. Any guard
+     * other than -616972929 returns after the size change without shifting or clearing.
      */
     final void removeAt(int index, int guard) {
         try {
@@ -421,9 +499,47 @@
                 }
                 System.arraycopy(this.nodes, index + 1, this.nodes, index, -280101247 * this.size - index);
             }
+            this.nodes[-280101247 * this.size] = null;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("km.ak(").append(')').toString());
         }
+    }
+
+    /**
+     * Drops the marked slots of the used range in one pass; drop must cover exactly the used
+     * range and dropped must count its true entries. The remove hook fires for each dropped node
+     * first, as removeNode does. Survivors then move down in order, the size becomes the number
+     * kept, and the freed slots at the end are set to null. The dropped nodes are unindexed last,
+     * which throws, as unindexNode does, when one is missing from the primary map.
+     */
+    final SortableNode[] compactDropping(boolean[] drop, int dropped) {
+        SortableNode[] removed = new SortableNode[dropped];
+        if (dropped == 0) {
+            return removed;
+        }
+        int count = drop.length;
+        int taken = 0;
+        for (int i = 0; i < count; ++i) {
+            if (drop[i]) {
+                removed[taken++] = this.nodes[i];
+            }
+        }
+        for (int i = 0; i < dropped; ++i) {
+            this.remove(removed[i]);
+        }
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
+            if (!drop[i]) {
+                this.nodes[kept++] = this.nodes[i];
+            }
+        }
+        Arrays.fill(this.nodes, kept, count, null);
+        // the same scaled value that kept calls to storeAtEnd leave behind
+        this.size = kept * -1173077631;
+        for (int i = 0; i < dropped; ++i) {
+            this.unlinkNode(removed[i]);
+        }
+        return removed;
     }
 
     /**
@@ -943,12 +1059,14 @@
     }
 
     /**
-     * removeAt without a guard, so the shift always happens when index is below the new size.
+     * removeAt without a guard, so the shift always happens when index is below the new size and
+     * the slot at the new size is always cleared.
      */
     final void removeAtB(int index) {
         if ((this.size -= -1173077631) * -280101247 > index) {
             System.arraycopy(this.nodes, index + 1, this.nodes, index, -280101247 * this.size - index);
         }
+        this.nodes[-280101247 * this.size] = null;
     }
 
     public final void sortAllThird() {
@@ -963,6 +1081,7 @@
         if ((this.size -= -1173077631) * -280101247 > index) {
             System.arraycopy(this.nodes, index + 1, this.nodes, index, -280101247 * this.size - index);
         }
+        this.nodes[-280101247 * this.size] = null;
     }
 
     public final void clearComparatorB() {
@@ -996,5 +1115,6 @@
         if ((this.size -= -1173077631) * -280101247 > index) {
             System.arraycopy(this.nodes, index + 1, this.nodes, index, -280101247 * this.size - index);
         }
+        this.nodes[-280101247 * this.size] = null;
     }
 }
